On the account screen, saving means reaching up to the Save button in the action bar, even when the user has just typed the last password character. Let people save from the keyboard's Done key on the confirm-password field, only when saving is currently allowed.

Save has a single trigger on this screen: the click listener on `rightButtonView`, which calls `userAccountPresenter.onSaveButtonClick()` and then does a little view work of its own. Nothing ties the keyboard to it, so someone who finishes typing in the confirm field has to leave the keyboard and tap the action bar. That field is the natural end of the form, so its Done key should do the same job.

I could call the presenter straight from the editor action, but that would skip whatever the button's listener does around the call and leave two save paths to keep aligned. Going through `performClick()` on the button keeps one path. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first; otherwise Done would save at moments when the button itself refuses.

Take a confirm field whose `imeOptions` is 0. Today the platform picks the key, and pressing it never reaches the presenter's save. With the change the action becomes `IME_ACTION_DONE`: with the button enabled, one press gives one `onSaveButtonClick()`; with it disabled, the press gives none. I replace only the action bits, so a flag such as `IME_FLAG_NO_EXTRACT_UI` set in the layout survives. The listener returns false in every case, which leaves the platform's default Done handling to close the keyboard, and any other action id passes through untouched.

The key only appears as Done if the field is single-line, which is probably so for a password input but should be checked in the layout. A test should pin down three things: Done with the button enabled reaches the presenter once, Done with it disabled never does, and a different action such as `IME_ACTION_NEXT` does not save. The Save button's own click behaviour stays as it is.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityUserAccountBinding
@@ -64,6 +65,21 @@
     // Attached before any listener is registered, so the first text or checkbox callback already
     // reaches a presenter that holds this view.
     userAccountPresenter.attachView(this)
+    // Done on the confirm field acts as a tap on Save, so both share the click listener below.
+    binding.etCnfNewPasswordView.run {
+      // Only the action bits are replaced, so IME flags set in XML are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        val saveButton = actionBarBinding.rightButtonView
+        // performClick also fires on a disabled view, so the enabled state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+          saveButton.performClick()
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        false
+      }
+    }
     actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
       userAccountPresenter.onSaveButtonClick()
       // Runs after onSaveButtonClick returns, so the mismatch text ends hidden even if the
